The Config gate spells out the same denial twice: the no-network path and the failed-read path each show a toast and call onDenied in their own way. The two read callbacks also each hide the progress view and then decide separately, so the end of a read is handled in two places. Any future change to how the gate denies, or to what happens when a read ends, has to be made in several spots that can drift apart. I want one way to deny and one way to finish a read, with no change in what callers see.

Today checkLogin can deny in three situations. With checkNetwork set and no network it builds a toast from R.string.connect_internet_problem and calls listener.onDenied() inline. Inside the anonymous ValueEventListener, a private deny() builds a toast from R.string.exception_unexpected and calls listener.onDenied(). onDataChange and onCancelled each begin by hiding the progress view, then onDataChange reads the Config and either stores it or calls deny(), while onCancelled calls deny() directly. That makes two copies of "toast then onDenied" that differ only in the message, and two callbacks that both have to remember to hide the view first.

There is also an awkward name. The private static helper is called showProgress, and so is the boolean parameter it takes and the third parameter of checkLogin. A call reads as showProgress(showProgress, progressView, View.GONE), which is legal Java but hard to read at a glance. Since the helper is private, I can rename it to setProgressVisibility without affecting anyone.

My plan is a private static deny(Activity, int, GateListener) next to the visibility helper, taking the message resource as a parameter. The no-network branch calls it with connect_internet_problem. The listener no longer needs its own deny(); it calls the static one with exception_unexpected. Both denials then share one toast length and one ordering of toast before onDenied, and any later change to denial happens in one place.

For the read itself, I fold both callbacks into one private complete(DataSnapshot) inside the listener. onDataChange passes its snapshot, and onCancelled passes null to mean the read failed. complete hides the progress view first, then gets the Config from the snapshot, or null when there is none, and denies or stores and allows. I considered having onDataChange call getValue and pass a Config to complete instead. That would move getValue ahead of hiding the view, so if getValue threw on mismatched data the view would stay visible, whereas today it is already hidden by then. Passing the snapshot keeps the current order exactly: the view is hidden, then decoding happens. I also considered pulling the whole listener out into a named class, but that adds fields and a constructor for the same captured values and removes no more duplication.

Edge cases: with showProgress false, setProgressVisibility still does nothing, so a null progressView remains safe and the existing comment about that stays true. A Config node that does not exist still makes getValue return null, which denies, so the comment on that line still holds. A cancelled read now reaches the same null check through the null snapshot, so the case I add to that comment is described accurately. UserSession.config is still assigned before onAllowed, so the comment about the tab seeing the new config still applies. DatabaseError stays imported because onCancelled still declares it, and Toast stays imported because the new deny uses it.

Two examples. The program calls checkLogin with versionCode 21, showProgress true, its progress view and checkNetwork true. If the device is offline, the current code shows a long toast with connect_internet_problem and calls onDenied without touching the view. The new code does the same through deny. If the device is online and the read is cancelled, the current code sets the view to VISIBLE, then to GONE in onCancelled, shows exception_unexpected and calls onDenied. The new code sets VISIBLE, then complete(null) sets GONE, finds a null config and denies with exception_unexpected, giving the same visible sequence.

Nothing outside this class changes. checkLogin keeps its signature, GateListener keeps both methods, and the toasts keep their resources and Toast.LENGTH_LONG. The class header comment, which says the gate either stores the result and calls onAllowed or shows a toast and calls onDenied, is still accurate.

A test should fix the behaviour of all three paths so the refactor can be checked against it. Offline with checkNetwork should give the connect_internet_problem toast and onDenied, with the view never shown. A cancelled read and a missing node should each end with the view GONE, the exception_unexpected toast and onDenied, and UserSession.config unchanged. A present node should end with the view GONE, UserSession.config set to the read value before onAllowed runs, and no toast.

@@ -42,43 +42,48 @@
      */
     public void checkLogin(final Activity activity, int versionCode, final boolean showProgress, final View progressView, boolean checkNetwork, final GateListener listener) {
         if (checkNetwork && !AppUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, R.string.connect_internet_problem, Toast.LENGTH_LONG).show();
-            listener.onDenied();
+            deny(activity, R.string.connect_internet_problem, listener);
             return;
         }
         // progressView is touched only when showProgress is set, so it may be null otherwise.
-        showProgress(showProgress, progressView, View.VISIBLE);
+        setProgressVisibility(showProgress, progressView, View.VISIBLE);
         // A single-value listener fires once and is then removed, so later changes to Config do
         // not reach the gate.
         FirebaseDatabase.getInstance().getReference("Config").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                showProgress(showProgress, progressView, View.GONE);
-                // A node that does not exist gives null here, which counts as a denial.
-                Config config = snapshot.getValue(Config.class);
+                complete(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                complete(null);
+            }
+
+            // Both outcomes of the read end here: the progress view is hidden first, then the
+            // gate allows or denies. A null snapshot stands for a cancelled read.
+            private void complete(DataSnapshot snapshot) {
+                setProgressVisibility(showProgress, progressView, View.GONE);
+                // A node that does not exist gives null here, which counts as a denial, as does a
+                // cancelled read.
+                Config config = snapshot == null ? null : snapshot.getValue(Config.class);
                 if (config == null) {
-                    deny();
+                    deny(activity, R.string.exception_unexpected, listener);
                     return;
                 }
                 // Stored before onAllowed so the tab sees the new config when it opens.
                 UserSession.config = config;
                 listener.onAllowed();
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                showProgress(showProgress, progressView, View.GONE);
-                deny();
-            }
-
-            private void deny() {
-                Toast.makeText(activity, R.string.exception_unexpected, Toast.LENGTH_LONG).show();
-                listener.onDenied();
-            }
         });
     }
 
-    private static void showProgress(boolean showProgress, View progressView, int visibility) {
+    private static void deny(Activity activity, int messageRes, GateListener listener) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+        listener.onDenied();
+    }
+
+    private static void setProgressVisibility(boolean showProgress, View progressView, int visibility) {
         if (showProgress) {
             progressView.setVisibility(visibility);
         }
